The search result rows only highlight the search text when the homework name contains it exactly as typed. If someone searches for two words separated by a space, such as "数学 作业", nothing is highlighted unless the name contains that exact spaced phrase. Letters that differ only in case are not highlighted either. The teacher's name is never highlighted, even though it is shown in every row. A missing search text also crashes row drawing. Each row should show every searched keyword wherever it appears in the teacher's name or the homework name, so users can see why a result matched.

Today getView builds one pattern per row from getSearchContent(), wrapped in Pattern.quote, and runs it only over the homework name. Each match gets a ForegroundColorSpan in color_ffec00. The teacher line is set as a plain string, "(出题人：" + teacherName + "老师)", with no spans at all. So the highlighting is literal, case-sensitive and limited to one field.

That literal matching is where the trouble starts. A search text of "数学 作业" is quoted as a whole, so it only matches a name that contains those two words with exactly one space between them. A name like "数学作业数学" gets no color at all, even though both words are plainly in it. Latin text has the same problem: "english" does not match "English Homework". From the user's side, the row looks as if it matched for no visible reason.

There is a sharper edge too. If searchContent was never set, or was set to null, Pattern.quote(null) throws a NullPointerException inside getView and the list cannot be drawn. An empty search text quotes to a pattern that matches the empty string at every position. The loop then adds zero-length spans that cannot color anything. Neither case should do anything except show the text plainly.

I want the search text treated as a set of keywords. I trim it and split it on runs of whitespace, skipping empty pieces. If no keywords are left, or the text is null, there is no pattern and nothing is highlighted. Otherwise each keyword is quoted separately, so characters like '.' or '*' keep matching literally as they do now. The quoted keywords are joined with '|' into one pattern compiled with CASE_INSENSITIVE and UNICODE_CASE. A single pass over the text then finds every keyword, and the two flags also cover case differences in non-ASCII letters.

The order of the alternatives matters. Java's alternation takes the first alternative that matches at a position, not the longest one. With keywords "数" and "数学", putting "数" first would color only the first character wherever "数学" appears. So I sort the keywords by length, longest first, before joining them. That way a longer keyword always wins at a shared starting point. Two keywords of equal length that both match at the same spot are necessarily the same text ignoring case, so their order does not matter.

I considered running one Matcher per keyword and letting overlapping spans stack. That would look the same on screen, but it costs one pass per keyword and piles up redundant spans wherever keywords overlap. A single combined pattern gives non-overlapping matches and keeps the span count down.

For the teacher line, I keep the same visible text. I build it as a SpannableString from the prefix, the teacher name and the closing "老师)". I only search the part between the end of the prefix and the end of the name, using Matcher.region. Otherwise a search for "老师" or "出题人" would light up the fixed label in every row. That would be noise, not an explanation of the match. The teacher name goes through String.valueOf, so a null name still reads "null" exactly as the concatenation produced before, and its length gives the region bounds.

To keep getView readable, and to apply the same logic to both fields, I move the work into two private helpers. One builds the pattern from the search text and returns null when there is nothing to highlight. The other colors every match inside a given range of a SpannableString and does nothing for a null pattern. The color resource is looked up once per call rather than once per match, which is just a side effect of the restructuring. getView builds the pattern once per row and hands it to both fields. The searchContent field and its getter and setter keep their names and signatures. SearchActivity creates the adapter and calls setSearchContent(searchContent), and that call keeps working unchanged; only what gets colored changes.

Here are concrete results for the name "数学作业数学". Under the present lines, the search "数学" gives spans at 0–2 and 4–6. Under the new lines it gives the same, because a single keyword reduces to the old quoted pattern plus the case flags. The search "数学 作业" gives no spans today, because the literal text "数学 作业" with its space does not occur in the name. With the change, the keywords become "数学" and "作业". Both have two characters, so their relative order is irrelevant, and the matcher finds 0–2, 2–4 and 4–6, coloring the whole name. For a teacher named "Li" and the search "li", the line "(出题人：Li老师)" gets nothing today. Afterwards it gets a span over "Li", starting right after the five-character prefix, at 5–7.

Some edge cases need care. A search text of only spaces trims to an empty string, and splitting that yields a single empty piece, which I skip. So the result is null and there are no spans, where today the pattern would be the quoted space and would color spaces in names. Leading and trailing whitespace around real keywords is dropped by the trim. Repeated keywords just repeat an alternative, which is harmless. The homework name is still passed straight to new SpannableString, so its handling of the name value stays as it is. Searching it with a region of 0 to its full length is the same as searching the whole text.

Some comments become false and have to be mended. The file header says every literal occurrence of the search text is colored in the name. The comment on searchContent speaks of names generally. The inline comments about Pattern.quote and the "数学作业数学" example describe the old single-pattern loop. I rewrite them to describe keyword splitting, case-insensitive matching and the teacher-name range. The new code also needs imports for Collections, Comparator and List alongside the existing ArrayList. I use an anonymous Comparator rather than a lambda, to match the older Java style the file already follows.

A test should pin down several things. Multi-keyword input colors each keyword, and a longer keyword wins over a shorter one that starts at the same place. Matching ignores case. Null, empty and blank search text produce no spans and no exception. In the teacher line, only the name is searched: a search for "老师" leaves the label uncolored, while a search for part of the teacher's name colors exactly that part.

@@ -1,9 +1,11 @@
 /*
  * Shows homework search results as list rows, at most three of them, each with the setter's
- * teacher, a handed-in-over-total ratio and the homework name. In the name, every literal
- * occurrence of the current search text is colored. getView recycles row views through a
+ * teacher, a handed-in-over-total ratio and the homework name. The current search text is split
+ * on whitespace into keywords, and every occurrence of any keyword, ignoring case, is colored in
+ * the teacher's name and in the homework name. getView recycles row views through a
  * ViewHolder stored as the view's tag. The ViewHolder gets its TextViews from ButterKnife.bind.
  * setSearchContent supplies the highlight text, which is read again each time a row is drawn.
+ * A null or blank search text leaves both names uncolored.
  */
 package com.bralarex.vps.adapter;
 
@@ -24,6 +26,9 @@
 import com.bralarex.vps.bean.HomeworkListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,7 +37,8 @@
     private Context context;
     private ArrayList<HomeworkListBean> homeworkHistoryBeans;
     /**
-     * Search text to highlight in names; it is read on every getView call.
+     * Search text to highlight in the teacher's name and the homework name; it is split into
+     * whitespace-separated keywords and read on every getView call.
      */
     private String searchContent;
 
@@ -85,29 +91,77 @@
             convertView.setTag(holder);
         }
         HomeworkListBean homeworkHistoryBean = homeworkHistoryBeans.get(position);
-        holder.chutiren.setText("(出题人：" + homeworkHistoryBean.getTeacherName() + "老师)");
+        // One pattern per row, applied to both the teacher's name and the homework name.
+        Pattern highlightPattern = buildHighlightPattern(getSearchContent());
+        String teacherName = String.valueOf(homeworkHistoryBean.getTeacherName());
+        String teacherPrefix = "(出题人：";
+        SpannableString teacherString = new SpannableString(teacherPrefix + teacherName + "老师)");
+        // Only the name itself is searched, so a keyword such as "老师" leaves the fixed label alone.
+        highlight(teacherString, highlightPattern, teacherPrefix.length(), teacherPrefix.length() + teacherName.length());
+        holder.chutiren.setText(teacherString);
         holder.homeworkScale.setText(homeworkHistoryBean.getHandWorkCount() + "/" + homeworkHistoryBean.getStudentTotalCount());
         // Counts are compared with equals, so a full class such as 30/30 gets color_3eb, while
         // 12/30 gets color_fc3949.
         holder.homeworkScale.setTextColor(homeworkHistoryBean.getHandWorkCount().equals(homeworkHistoryBean.getStudentTotalCount()) ? context.getResources().getColor(R.color.color_3eb) : context.getResources().getColor(R.color.color_fc3949));
 
         SpannableString spannableString = new SpannableString(homeworkHistoryBean.getName());
-        int start, end;
         //正则搜索
-        String patternString = getSearchContent();
-        // Pattern.quote makes characters such as '.' or '*' in the search text match literally.
-        // For the name "数学作业数学" and the search "数学", the loop below adds spans at 0–2 and 4–6.
-        Pattern pattern = Pattern.compile(Pattern.quote(patternString));
-        Matcher matcher = pattern.matcher(spannableString);
-        while (matcher.find()) {
-            start = matcher.start();
-            end = matcher.end();
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_ffec00)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // For the name "数学作业数学" and the search "数学 作业", spans cover 0–2, 2–4 and 4–6.
+        highlight(spannableString, highlightPattern, 0, spannableString.length());
 
         holder.text.setText(spannableString);
 
         return convertView;
+    }
+
+    /**
+     * Turns the search text into one pattern that matches any of its whitespace-separated
+     * keywords, ignoring case. Returns null when there is nothing to highlight.
+     */
+    private Pattern buildHighlightPattern(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        List<String> keywords = new ArrayList<String>();
+        for (String keyword : searchText.trim().split("\\s+")) {
+            if (keyword.length() > 0) {
+                keywords.add(keyword);
+            }
+        }
+        if (keywords.isEmpty()) {
+            return null;
+        }
+        // Longer keywords go first so that "数学" wins over "数" where both start at the same place.
+        Collections.sort(keywords, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return rhs.length() - lhs.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String keyword : keywords) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            // Pattern.quote makes characters such as '.' or '*' in a keyword match literally.
+            regex.append(Pattern.quote(keyword));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Colors every match of the pattern between from and to; a null pattern leaves the text as is.
+     */
+    private void highlight(SpannableString text, Pattern pattern, int from, int to) {
+        if (pattern == null) {
+            return;
+        }
+        int color = context.getResources().getColor(R.color.color_ffec00);
+        Matcher matcher = pattern.matcher(text);
+        matcher.region(from, to);
+        while (matcher.find()) {
+            text.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     class ViewHolder {
